Once a network check has been started from a screen, nothing can stop it. It works through every remaining host and uploads a report even if the user has already left, which keeps ping processes running and sends a result nobody wants any more.

Callers should be able to abandon a running check. The ping in progress should stop promptly, no further host should be tried, nothing should be uploaded, and no partial values should leak into the next check. A start requested while the abandoned check is still winding down may be ignored, as today. Checks that nobody abandons must behave exactly as before.

A check is a sequence of ping calls that share one static map. The call with isLast true puts the action and entry fields in, hands the map to savePing, replaces mBuffer, clears the map and sets mIsPinging back to false. That reset is the only way out: by the comment on mIsPinging, a new sequence is refused until the previous one has reached its upload. So a caller that loses interest halfway can do nothing but let the whole thing run and report.

I know that two presenters start such a check with pingAll, passing xuesheng_yishangkecheng and xuesheng_kebiao. Presenters normally live no longer than their screen, so a way to call the check off is useful to them. Both calls must keep compiling and keep their present results, so I leave pingAll alone and add a separate public method, cancel.

The simplest idea is to have cancel clear the map and set mIsPinging to false on the spot. That is wrong, because the background sequence would still be going. A new pingAll would be accepted, two sequences would write into the same static map, and the old one's last call would upload a mixture and clear it under the new one. The reset therefore has to stay with the last call of the sequence, and cancel may only leave a request behind. That is the mIsCancelled flag.

Each ping call looks at the flag before it builds a command. If it is set, the call returns the map without starting a process, and if it is also the last call it runs the reset first. Putting the check inside ping rather than between the calls in pingAll keeps one exit for the sequence: the isLast call always arrives, whether it pings or not, so mIsPinging cannot get stuck at true. It also covers a cancel that comes before the background work has begun, since every call then simply falls through.

The flag alone would leave the current command running until it ends by itself, with a wait set by the -w value. So I keep the running Process in mProcess and let cancel destroy it. There is a gap to close: cancel can run after the flag check but before the new process is stored, and would then find nothing, or only the previous host's finished process. Storing the process and re-checking the flag in one synchronized block, with cancel synchronized on the same instance, closes it. Either cancel sees the new process, or the storing side sees the flag and destroys it. Destroying a process that has already finished is harmless.

A destroyed process can end the read in two ways, with end of output or with an IOException from the closed stream. The reading code probably treats the second as an ordinary failure and logs it, which I accept for an action this rare. Whatever the interrupted call has put in the map does not matter, because a cancelled sequence never uploads it and its last call clears it.

The last ping needs its own care, since cancel may arrive while it runs, after the check at the top has passed. The tail of ping therefore tests the flag again and skips the two puts and savePing when it is set, but resets in either case. A cancel that lands after this test comes too late and the report goes out, so the comment on cancel says it has no effect once the upload has begun.

The reset now happens in two places, so it moves into finishSequence. Its order matters. mIsPinging goes false last, after the flag, the process and the map are reset, because a pingAll on another thread may proceed as soon as it reads false. I make mIsPinging volatile so that this order is visible across threads. Because cancel returns early when mIsPinging is false, a cancel with nothing running leaves no flag that would spoil the next check.

Take pingAll("xuesheng_kebiao") where the user leaves during the second host. Today the remaining hosts are pinged and the map goes to savePing with entry xuesheng_kebiao. With cancel called at that moment, the second process is destroyed, the later calls return at once, the last one clears the map, and savePing is not reached. If nobody calls cancel, mIsCancelled stays false, the same two fields are put and the same upload follows, and the last call still returns an empty map.

Tests should pin down four things: a cancel in the middle leads to no upload and an empty map, a cancel during the last ping does the same, a cancel with nothing running leaves the next check intact, and pingAll is accepted again once the cancelled sequence has wound down. The presenters still have to call cancel when their screens go away, which is a separate step.

@@ -30,7 +30,7 @@
     private String mEntry;
     /**
      * Shared by every ping call of a sequence, so results for all hosts end up in one map; it is
-     * cleared after the last call uploads it.
+     * cleared after the last call uploads it, or drops it when the sequence was cancelled.
      */
     private static HashMap<String, Object> hashMap = new HashMap<>();
     private static StringBuffer mBuffer;
@@ -59,9 +59,17 @@
     private volatile static PingNet pingnet;
     /**
      * Set by pingAll and reset only by the ping call with isLast true, so a new sequence is
-     * refused until the previous one has reached its upload.
-     */
-    private boolean mIsPinging = false;
+     * refused until the previous one has reached its upload or, if cancelled, its last call.
+     */
+    private volatile boolean mIsPinging = false;
+    /**
+     * Set by cancel and reset together with mIsPinging, so it never reaches the next sequence.
+     */
+    private volatile boolean mIsCancelled = false;
+    /**
+     * The most recently started ping command, kept so that cancel can stop it.
+     */
+    private Process mProcess;
 
     private PingNet() {
     }
@@ -93,6 +101,13 @@
 
         if (hashMap == null) {
             hashMap = new HashMap<>();
+        }
+        // A cancelled sequence starts no further ping; its last call only resets the state.
+        if (mIsCancelled) {
+            if (isLast) {
+                finishSequence();
+            }
+            return hashMap;
         }
         //-c ping的次数  -w超时时间
         //ping -c 4 -w 30 www.baidu.com
@@ -108,6 +123,13 @@
             // Runtime.exec(String) splits the command on whitespace, so ip must not contain
             // spaces.
             process = Runtime.getRuntime().exec(mCommand.toString());
+            synchronized (this) {
+                mProcess = process;
+                // cancel may have run before it could see this process.
+                if (mIsCancelled) {
+                    process.destroy();
+                }
+            }
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             int i = 0;
             String content = "";
@@ -159,16 +181,15 @@
             mGson = new Gson();
         }
 
-        // Only the final call uploads. It then clears the shared map, so that call returns an
-        // empty map.
+        // Only the final call uploads, unless the sequence was cancelled meanwhile. It then
+        // clears the shared map, so that call returns an empty map.
         if (hashMap != null && isLast) {
-            hashMap.put("action", "Network_Group_Ping");
-            hashMap.put("entry", mEntry);
-            savePing(hashMap);
-            // 清空
-            mBuffer = new StringBuffer();
-            hashMap.clear();
-            mIsPinging = false;
+            if (!mIsCancelled) {
+                hashMap.put("action", "Network_Group_Ping");
+                hashMap.put("entry", mEntry);
+                savePing(hashMap);
+            }
+            finishSequence();
         }
         return hashMap;
     }
@@ -196,6 +217,34 @@
 
         });
 
+    }
+
+    /**
+     * Stops the running sequence without uploading anything. Does nothing when no sequence is
+     * running, and has no effect once the upload has begun. pingAll stays ignored until the
+     * cancelled sequence has wound down.
+     */
+    public synchronized void cancel() {
+        if (!mIsPinging) {
+            return;
+        }
+        mIsCancelled = true;
+        if (mProcess != null) {
+            mProcess.destroy();
+        }
+    }
+
+    /**
+     * Resets the shared state. mIsPinging goes last, because pingAll may start a new sequence as
+     * soon as it is false.
+     */
+    private synchronized void finishSequence() {
+        // 清空
+        mBuffer = new StringBuffer();
+        hashMap.clear();
+        mProcess = null;
+        mIsCancelled = false;
+        mIsPinging = false;
     }
 
     /**
